The chat helper keeps its per-login state in several separate fields, and logout has to reset each one by hand in a different part of the class. Anyone adding another piece of state can easily forget the reset, and the next account would then see the previous one's data. The rule that an unknown user still gets a profile carrying just the name is also written out twice. Keep the login state and its reset together, and state the name-only rule once. Lookup order, logout order and everything callers receive must stay as they are.

DemoHelper holds four pieces of state that belong to one login: robotList, groupUsers, invitations and userProfileManager. They are declared side by side as fields at the top of the class, next to the singleton instance, which belongs to the process and not to a login. Nothing in the declarations says that these four share a lifetime. That only becomes clear in logout, which clears three maps one after another, swaps in a new UserProfileManager and finally logs the client out.

So the list of what counts as login state exists twice, once as declarations and once as reset statements. Today the two agree, and I see no stale data surviving a logout. The weakness is that they agree only by care: a fifth field with no matching line in logout would compile and work until a second account signs in on the same device. I want the declaration and the reset to sit within a few lines of each other.

The second awkwardness is the name-only fallback. getUserInfo ends by returning the found user or a new EaseUser built from the username, and getCurrentUserInfo does the same with the cached profile and the client's current user. It is one rule, that the profile provider never hands back null, spelled in two places. The comment that explains it stands in only one of them.

My approach is a small private nested class, Session, that owns the three maps and the profile manager and has a clear method directly below them. DemoHelper keeps a single final session field. The public accessors keep their names and signatures and simply return the corresponding member, so getRobotList, getInvitations, getUserProfileManager and saveGroupUser look the same from outside. logout shrinks to session.clear() followed by the client logout, which preserves the order of first dropping local state and then calling the client.

The tempting alternative is to make the field non-final and assign a new Session on logout, which would need no clear method at all. I decide against it because getRobotList and getInvitations hand out the live maps. Today a caller that still holds one of them across a logout sees it become empty; with a replaced session it would keep looking at the old account's entries, and anything it wrote there would go to a map nobody reads. The chat fragment does take the robot map into a variable, so this is not purely theoretical. Clearing in place keeps the present behaviour, and I put that reason in the comment on clear.

The profile manager is the exception, and it stays one. It is replaced rather than emptied today, so clear assigns a new UserProfileManager and the comment about asyncGetCurrentUserInfo having to run again moves along with that assignment. The login activity, the login presenter and the splash presenter each fetch the manager through getUserProfileManager and call that method on it directly, so they pick up the current manager as before.

The lookup over saved data moves into Session as findUser, since it reads only two of the session's maps. It asks groupUsers first and falls back to robotList, returning null when neither knows the name. The check for the logged-in user stays in getUserInfo, because it depends on the client and not on stored state. The fallback becomes a private static method, orNameOnly, which getUserInfo and getCurrentUserInfo both call.

Take a name that is in neither map, say doctor501, while a different account is logged in. Under the present lines groupUsers.get gives null, robotList.get gives null, and the result is a new EaseUser for doctor501. Under the new lines findUser returns null and orNameOnly builds the same name-only user. If doctor501 is present in both maps, the present code returns the groupUsers entry without consulting robotList, and findUser does exactly that too.

Now take the logged-in account itself, nurse7, before any profile has been cached. The present code goes into getCurrentUserInfo, finds currentUser null and builds an EaseUser from the client's current user, which is nurse7. The new code takes the same branch and passes null and nurse7 to orNameOnly, with the same outcome. With a profile cached, both versions return that cached object. The one internal difference is that getCurrentUserInfo now asks the client for its current name even when the cached profile makes it unnecessary; getUserInfo has already made that same call just before, so I accept it for the sake of a single rule.

Some properties have to travel with the fields. robotList and groupUsers remain Hashtables, so the comment on synchronized calls and rejected nulls moves with them and still holds, and saving a user with a null username still fails in put. invitations remains a LinkedHashMap, so requests keep their arrival order for the new-friends screen, which copies the entries before walking them. I do not alter its lack of synchronization here, since that would be a separate decision. The listener registered in init writes through session.invitations, and because the session field is final it always reaches the same map that getInvitations returns.

No caller needs to change. The existing group test clears the map it gets from getInvitations, and that still empties the live one. I keep getCurrentUserInfo on UserProfileManager with its package visibility instead of folding it into getUserInfo, because another class in the package could probably rely on it and keeping it costs a single line.

A test worth having fills the robot map, saves a group user and adds an invitation, keeps references to the two maps that are handed out, and calls logout. Both held maps should be empty and still be the same objects the accessors return, while getUserProfileManager should return a different instance from before. A second test can go through the provider registered in init and pin the lookup: a saved user wins over a robot of the same name, a robot is found when no saved user exists, and an unknown name yields a user carrying just that name. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -29,15 +29,7 @@
 public class DemoHelper {
     private static DemoHelper instance;
 
-    /**
-     * Hashtable synchronizes each call and rejects null keys and values, so a user with a null
-     * username cannot be saved.
-     */
-    private final Map<String, RobotUser> robotList = new Hashtable<>();
-    private final Map<String, EaseUser> groupUsers = new Hashtable<>();
-    private UserProfileManager userProfileManager = new UserProfileManager();
-    /** 收到的好友申请：用户名 -> 申请理由 */
-    private final Map<String, String> invitations = new LinkedHashMap<>();
+    private final Session session = new Session();
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -48,7 +40,7 @@
 
     public void init(Context context) {
         EaseUI.getInstance().setUserProfileProvider(this::getUserInfo);
-        EMClient.getInstance().contactManager().setContactListener((username, reason) -> invitations.put(username, reason));
+        EMClient.getInstance().contactManager().setContactListener((username, reason) -> session.invitations.put(username, reason));
     }
 
     /**
@@ -56,23 +48,25 @@
      */
     private EaseUser getUserInfo(String username) {
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
-            return userProfileManager.getCurrentUserInfo();
+            return session.userProfileManager.getCurrentUserInfo();
         }
-        EaseUser user = groupUsers.get(username);
-        if (user == null) {
-            user = robotList.get(username);
-        }
-        // A user found nowhere still gets an EaseUser carrying just the name, so the provider
-        // never returns null.
+        return orNameOnly(session.findUser(username), username);
+    }
+
+    /**
+     * A user found nowhere still gets an EaseUser carrying just the name, so the provider never
+     * returns null.
+     */
+    private static EaseUser orNameOnly(EaseUser user, String username) {
         return user != null ? user : new EaseUser(username);
     }
 
     public void saveGroupUser(EaseUser user) {
-        groupUsers.put(user.getUsername(), user);
+        session.groupUsers.put(user.getUsername(), user);
     }
 
     public Map<String, RobotUser> getRobotList() {
-        return robotList;
+        return session.robotList;
     }
 
     /**
@@ -93,21 +87,52 @@
     }
 
     public Map<String, String> getInvitations() {
-        return invitations;
+        return session.invitations;
     }
 
     public UserProfileManager getUserProfileManager() {
-        return userProfileManager;
+        return session.userProfileManager;
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        robotList.clear();
-        groupUsers.clear();
-        invitations.clear();
-        // A fresh manager drops the cached current-user profile, so asyncGetCurrentUserInfo has to
-        // run again after the next login.
-        userProfileManager = new UserProfileManager();
+        session.clear();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
+    }
+
+    /**
+     * 一次登录期间的聊天状态，退出登录时一起清空
+     */
+    private static class Session {
+        /**
+         * Hashtable synchronizes each call and rejects null keys and values, so a user with a null
+         * username cannot be saved.
+         */
+        final Map<String, RobotUser> robotList = new Hashtable<>();
+        final Map<String, EaseUser> groupUsers = new Hashtable<>();
+        /** 收到的好友申请：用户名 -> 申请理由 */
+        final Map<String, String> invitations = new LinkedHashMap<>();
+        UserProfileManager userProfileManager = new UserProfileManager();
+
+        /**
+         * 先查保存过的用户，再查机器人，都没有时返回null
+         */
+        EaseUser findUser(String username) {
+            EaseUser user = groupUsers.get(username);
+            return user != null ? user : robotList.get(username);
+        }
+
+        /**
+         * Empties the maps in place instead of replacing them, because callers may still hold the
+         * ones that getRobotList and getInvitations return.
+         */
+        void clear() {
+            robotList.clear();
+            groupUsers.clear();
+            invitations.clear();
+            // A fresh manager drops the cached current-user profile, so asyncGetCurrentUserInfo has
+            // to run again after the next login.
+            userProfileManager = new UserProfileManager();
+        }
     }
 
     /**
@@ -126,7 +151,7 @@
         }
 
         EaseUser getCurrentUserInfo() {
-            return currentUser != null ? currentUser : new EaseUser(EMClient.getInstance().getCurrentUser());
+            return orNameOnly(currentUser, EMClient.getInstance().getCurrentUser());
         }
     }
 }
